Rotating the Add Product screen, or coming back to it after the camera app forced the app to close, loses most of what the user set up. The extra image rows disappear, as do the photos picked for the first slot and for those rows, the label/value rows and the chosen global category. A photo that returns for an extra row then has no row to go into. Each of these should survive recreation, so the user finds the screen as they left it. Hidden rows and images must never be uploaded, and the upload must never fail because the category was lost.

The activity saves only two things in onSaveInstanceState: captureUri and index. When onCreate gets a non-null bundle it reads those two back, and nothing else. The extra image rows live only in memory. Those are rawList, imageDisplayList and imageTextDisplay, built by addMoreImageLayout. The same goes for the img map from slot key to file path, the label/value rows inside lladdMoreFields, selectedImagePath and selectedCatId. A recreated instance starts with all of them empty or null. The one exception is the "image" entry that onCreate puts in again from the "image_path" intent extra.

The worst case follows from the comment on index. That comment says index is saved "so that a result arriving in a recreated activity still goes to the right slot". For an extra row, that slot no longer exists. Suppose the user adds two rows, tagged image1 and image2, and taps upload on image2. The camera opens, and the process is killed. In the new instance, index is "image2" but imageDisplayList is empty. When the crop result arrives, setImage loops over no views, and imgDisplay is still null in the fresh object. The call imgDisplay.setImageBitmap then throws a NullPointerException. So saving index alone is worse than useless for extra rows.

The other losses are quieter but still real. A label/value row holding Color and Red vanishes, so additional_fields goes up as "[]" instead of [{"Color":"Red"}]. The category is another case. The AutoCompleteTextView has a unique id, so the framework probably restores its text. selectedCatId, though, comes back null, and isDataValid stops with "Select Global Category From List" even though the field still shows the user's choice. The crop branch has a smaller problem. When a crop is under 300 on a side, it restarts from selectedImagePath, and after recreation that is null. Utils.copyFile with a null path probably fails.

My plan is to save the whole state of the form in the bundle and rebuild it in onCreate. For the image rows I save the tags from imageDisplayList, in list order. That order is the display order, because rawList and imageDisplayList are appended together. Rebuilding each row through addMoreImageLayout with its saved tag, adding it to rawList and calling loadView once keeps the three parallel lists aligned, just as onClick does. It also keeps the tags the same, so the img keys and upload part names do not change. nextFreeImageName keeps working, since it only looks at the tags in imageDisplayList. loadView also hides ivUploadMoreImage again when all fourteen rows come back.

For img I store the keys and paths as two parallel string lists. I avoid a Serializable HashMap because the bundle's plain string lists are simpler and clearly typed. On restore, the saved entries have to replace the "image" entry that onCreate added from the intent. Otherwise a first image the user had removed with ivCancelImage1 would come back after rotation and be uploaded. So I call clearFirstImage first, which resets the placeholder and drops "image", and then put the saved entries back. When "image" is among them, I also show the close button again.

Each restored entry should also appear in its slot. I decode it with Utils.getScaledOption, as the rest of the file does, and pass it to setImage with the text after the last slash as the name, the same rule the crop branch uses. I only do this when the path is non-empty and the file exists. A path can be null, because img.put(index, selectedImagePath) runs even when the KitKat query found no row. I also only show an entry when its key is "image" or is one of the rebuilt row tags. Otherwise setImage could fall through to a stale or null imgDisplay. Such an entry still goes back into img, which matches what was there before.

For the label/value rows I save two parallel lists of label and value text, read the same way addProductTask reads them: by walking the children and looking up R.id.etLable and R.id.etValue. I keep the raw text without trimming, so the user gets back exactly what they typed. The upload trims it as before. Rows are rebuilt through addMoreFieldLayout, using the child count as the tag just as onClick does.

There is a catch in that rebuild. Every row's EditTexts share the ids etLable and etValue. The framework's automatic view state is keyed by id, so once rows are recreated, its restore would likely give every row the text of the last saved one. Before this change that never mattered, because the rows were never rebuilt. I therefore turn off saving for those two views in addMoreFieldLayout, and the activity's own lists become the only source of their text.

I also save selectedImagePath and selectedCatId. selectedImagePath lets the too-small crop retry still find its pre-crop file. For selectedCatId, the category TextWatcher is only attached after a category response arrives. The framework's restore of the text therefore should not fire beforeTextChanged and clear the restored ID, though that ordering is worth checking on a device. The field comment on selectedCatId says it is set only by choosing from the list or the dialog, so I widen it to cover the restore. I also rewrite the comment above the restore block in onCreate to list everything it now brings back.

I do not rebuild any of this through onRestoreInstanceState. Doing it in onCreate, right after imageNameList is filled, keeps all restoring in one place. It also means the rows exist before any pending onActivityResult, which the system delivers after onCreate.

Back to the first example. After the process is killed with rows image1 and image2, and img holding image2 mapped to ".../images/1234.png", the new instance rebuilds both rows in order. It shows 1234.png in image2's thumbnail and keeps index as "image2". The crop result then finds image2 through its tag and fills it. The upload sends parts named image2 plus whatever else was in img, as before. In the second example, the row (Color, Red) is rebuilt with both texts, and additional_fields again carries [{"Color":"Red"}].

Some behaviour stays the same on purpose. The upload code, the validation order, the request parts and the part names do not change. A fresh start with no bundle takes exactly the old path, because every new step in onCreate sits inside the savedInstanceState != null branch. A bundle from before this change, which lacks the new keys, also stays safe, because the restore helpers return early when their lists are null.

A test should create the activity with three rows, delete the middle one, pick images for the first slot and one remaining row, add two label/value rows and choose a category. It should then recreate the activity and check four things. The rows must come back with the same tags in the same order, and the thumbnails and names must be shown. The img keys and paths must be unchanged. Each label and value must land in its own row rather than all rows sharing one text. isDataValid must still pass on the category. A second case should start from an "image_path" intent, clear the first image and recreate. The first slot must stay empty, and no "image" part may be sent.

@@ -156,8 +156,8 @@
 	public ArrayAdapter<String> myAdapter;
 	
 	/**
-	 * Sent as Global_Category. It is set only by choosing from the list or the dialog, and it is
-	 * cleared by any edit to the category text.
+	 * Sent as Global_Category. It is set only by choosing from the list or the dialog, or restored
+	 * after recreation, and it is cleared by any edit to the category text.
 	 */
 	private String selectedCatId;
 	private CheckBox cbAddProductActive;
@@ -232,11 +232,16 @@
 			imageNameList.add("image"+i);
 		}
 
-		// Restores the camera target and the active slot after recreation, for example when the
-		// camera app caused the process to be killed.
+		// Restores the camera target, the active slot, the pre-crop path and the chosen category
+		// after recreation, for example when the camera app caused the process to be killed. The
+		// extra image rows, the picked images and the label/value rows are rebuilt as well.
 		if (savedInstanceState != null) {
 			captureUri = savedInstanceState.getParcelable("capture_uri");
 			index = savedInstanceState.getString("index");
+			selectedImagePath = savedInstanceState.getString("selected_image_path");
+			selectedCatId = savedInstanceState.getString("selected_cat_id");
+			restoreImages(savedInstanceState);
+			restoreMoreFields(savedInstanceState);
 		}
 	}
 
@@ -245,6 +250,37 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("capture_uri", captureUri);
 		outState.putString("index", index);
+		outState.putString("selected_image_path", selectedImagePath);
+		outState.putString("selected_cat_id", selectedCatId);
+
+		// Extra image rows are saved by tag, in display order, so they come back in the same
+		// order and under the same img keys.
+		ArrayList<String> rowTags = new ArrayList<String>();
+		for (ImageView im : imageDisplayList) {
+			rowTags.add(im.getTag().toString());
+		}
+		outState.putStringArrayList("image_rows", rowTags);
+
+		ArrayList<String> imgKeys = new ArrayList<String>();
+		ArrayList<String> imgPaths = new ArrayList<String>();
+		for (String key : img.keySet()) {
+			imgKeys.add(key);
+			imgPaths.add(img.get(key));
+		}
+		outState.putStringArrayList("img_keys", imgKeys);
+		outState.putStringArrayList("img_paths", imgPaths);
+
+		// Label/value rows are saved as two parallel lists, one entry per row.
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < lladdMoreFields.getChildCount(); i++) {
+			EditText etLabel = (EditText) lladdMoreFields.getChildAt(i).findViewById(R.id.etLable);
+			EditText etValue = (EditText) lladdMoreFields.getChildAt(i).findViewById(R.id.etValue);
+			labels.add(etLabel.getText().toString());
+			values.add(etValue.getText().toString());
+		}
+		outState.putStringArrayList("field_labels", labels);
+		outState.putStringArrayList("field_values", values);
 	}
 
 	@Override
@@ -474,6 +510,60 @@
 		if (img.containsKey("image")) {
 			img.remove("image");
 			isShowCloseBtnForFirst(false);
+		}
+	}
+
+	/**
+	 * Rebuilds the extra image rows from their saved tags and puts the saved img entries back,
+	 * showing each picked file in its slot. Without this, a photo result arriving in a recreated
+	 * activity for an extra row would find no row with its tag.
+	 */
+	private void restoreImages(Bundle state) {
+		ArrayList<String> rowTags = state.getStringArrayList("image_rows");
+		if (rowTags != null) {
+			for (String tag : rowTags) {
+				rawList.add(addMoreImageLayout(this, tag));
+			}
+			loadView();
+		}
+
+		ArrayList<String> imgKeys = state.getStringArrayList("img_keys");
+		ArrayList<String> imgPaths = state.getStringArrayList("img_paths");
+		if (imgKeys == null || imgPaths == null) {
+			return;
+		}
+		// The saved entries replace the one taken from the intent, so a first image the user
+		// removed does not come back.
+		clearFirstImage();
+		for (int i = 0; i < imgKeys.size(); i++) {
+			String key = imgKeys.get(i);
+			String path = imgPaths.get(i);
+			img.put(key, path);
+			if (key.equalsIgnoreCase("image")) {
+				isShowCloseBtnForFirst(true);
+			}
+			boolean hasSlot = key.equals("image") || (rowTags != null && rowTags.contains(key));
+			if (hasSlot && !TextUtils.isEmpty(path) && new File(path).exists()) {
+				Bitmap photoBmp = BitmapFactory.decodeFile(path, Utils.getScaledOption(path));
+				setImage(key, photoBmp, path.substring(path.lastIndexOf("/")+1, path.length()));
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the label/value rows from the saved texts, in their saved order.
+	 */
+	private void restoreMoreFields(Bundle state) {
+		ArrayList<String> labels = state.getStringArrayList("field_labels");
+		ArrayList<String> values = state.getStringArrayList("field_values");
+		if (labels == null || values == null) {
+			return;
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			View vMore = addMoreFieldLayout(this, "" + lladdMoreFields.getChildCount());
+			((EditText) vMore.findViewById(R.id.etLable)).setText(labels.get(i));
+			((EditText) vMore.findViewById(R.id.etValue)).setText(values.get(i));
+			lladdMoreFields.addView(vMore);
 		}
 	}
 
@@ -828,6 +918,10 @@
 		etValue.setTag(tag);
 		mainView.setTag(tag);
 		imgClose.setTag(mainView);
+		// Every row shares these view ids, so the framework's own state restore would give all
+		// rows the same text; the activity saves and restores their text itself instead.
+		etLable.setSaveEnabled(false);
+		etValue.setSaveEnabled(false);
 		
 		imgClose.setOnClickListener(new View.OnClickListener() {
 
